The "naviage_with_animation" preference gives this screen slide animations when it moves to or from another activity, but opening a card from the list and going back to the list happen with no animation at all. With the preference on, the screen feels inconsistent: it slides when it is entered and left, yet a card appears and disappears abruptly. When the preference is on, opening a card should slide it in the same way the send screen does, and backing out of a card should slide the list back in. With the preference off, nothing should change.

This activity hosts a fragment container. It starts with the card list, and onCardClicked swaps in a ThanksItemFragment. The transaction it builds is a plain replace followed by addToBackStack and commit. It never requests any animation, so the card always pops into view instantly, whatever the preference says.

The preference is read in three places, and each one repeats the same two lines: getDefaultSharedPreferences and then getBoolean("naviage_with_animation", false). playTransitionLeft uses it to choose the push-left activity transition after startActivity. onBackPressed uses it to apply the push-right transition after super.onBackPressed. onCreate uses it to hide close_layout or to pad the header title. The file's header comment says forward and back animations follow this preference, but in practice that only covers transitions at the activity level.

A second, smaller flaw is related. With the preference on, onBackPressed calls overridePendingTransition after every back press. That includes a back press that only pops a card off the back stack and leaves the activity alive. overridePendingTransition is meant to run right after startActivity or finish, which is exactly what the Javadoc on playTransitionLeft warns about. When no activity transition is pending, the call probably does nothing, but it is still being made where it has no purpose.

The obvious answer is to give the fragment transaction the same four animations the activity transitions already use. setCustomAnimations with four arguments takes enter, exit, pop-enter and pop-exit. So I pass anim_push_left and anim_push_leftout for opening a card, and anim_push_right and anim_push_rightout for popping it. That makes opening a card look like moving forward to a new screen and closing it look like going back. This matches how the activity already behaves towards ActivitySendThanksCard and towards whatever screen opened it. The call has to come before replace, because custom animations only apply to operations added after them. The pop pair is stored with the back-stack entry, so popping the card plays the reverse slide without any extra code in onBackPressed.

I considered animating the pop by hand in onBackPressed, but registering pop animations on the transaction is the mechanism the fragment manager already offers. It also covers every route that pops the entry, including the header button. That button's listener calls onBackPressed on this activity, so it goes down the same path as the hardware back key.

Since the preference now has to be read in a fourth place, I am moving the read into a small private helper, isNavigationAnimated. playTransitionLeft, onCreate and onCardClicked call it, and so does a new playTransitionRight that mirrors playTransitionLeft for the back direction. The key, the default of false, and the fact that the value is read fresh on each call all stay exactly as they are. Changing the key is out of the question anyway, because saved preferences depend on that string, spelling included.

onBackPressed then needs to know whether the press will pop a card or leave the activity. I read getBackStackEntryCount before calling super.onBackPressed. If it is zero, the card list is showing. The list was added in onCreate without a back-stack entry, so this press probably finishes the activity, and only then do I play the push-right transition. If the count is above zero, super pops the card with the animations stored on it, and I skip the activity transition entirely. The count has to be read before super, because afterwards a popped card would already have brought it back down to zero. This assumes EngageActivity's onBackPressed ends up in the support FragmentActivity behaviour of popping the back stack first. getSupportFragmentManager being available here makes that likely, but it is worth checking.

Take the preference switched on, and say the user taps a card with id "42". Today the list is replaced by the card with no motion. Back then pops the card, and overridePendingTransition is called with the push-right pair even though no activity is finishing. With the change, the card slides in using anim_push_left while the list slides out using anim_push_leftout. On back, the count is 1, so the card slides out with anim_push_rightout and the list returns with anim_push_right, and no activity transition is requested. A second back press sees a count of 0. The activity finishes and the push-right activity transition plays, exactly as it does today.

With the preference off, isNavigationAnimated returns false. onCardClicked builds the same replace, addToBackStack and commit sequence it builds now. Back from a card pops it with no animation, and back from the list finishes with no override, which is also what happens today. onCreate still hides close_layout.

There are some edge cases. If the user changes the preference while a card is open, that card keeps the pop animations it was opened with, because they belong to its back-stack entry. The next card then follows the new setting. I think that is acceptable and I note it in a comment beside the call. Tapping a second card while one is open adds a second entry. Each entry pops with its own animations, and only the final back press from the list leaves the activity. onSendCardClicked does not change, because it already goes through playTransitionLeft. The anim resources are probably view animations, which is what the support fragment manager expects from R.anim ids. Since they are already used with overridePendingTransition, that fits.

Outside the methods themselves, the only thing to update is the file header comment. It should say that the preference now also covers opening and closing a card, so it no longer suggests that only activity transitions are animated. The onCreate comment about close_layout and the title padding is still accurate. onResume and the analytics dump are unaffected.

A test should pin down the following with the preference on. After onCardClicked, the back-stack count is 1. One back press leaves the activity running with the count back at 0. A second press makes isFinishing true. With the preference off, the same sequence should give the same counts and finishing state, so turning animation on changes nothing about navigation except the motion.

@@ -1,8 +1,9 @@
 /*
  * Shows thank-you cards in a fragment container, opens a tapped card in ThanksItemFragment, and
  * starts ActivitySendThanksCard from onSendCardClicked. Opened cards go on the back stack, so back
- * returns to the card list before leaving. Forward and back animations and the header's close
- * layout follow the "naviage_with_animation" preference. onResume also writes each analytics event
+ * returns to the card list before leaving. Forward and back animations, both between activities and
+ * when a card is opened or closed, and the header's close layout follow the
+ * "naviage_with_animation" preference. onResume also writes each analytics event
  * pending in AnalyticsRepository to the debug log.
  */
 package co.uk.calnolin.engage.app;
@@ -32,15 +33,31 @@
 	implements ThankYouCardClickListener
 {
 	/**
+	 * Reads the "naviage_with_animation" preference afresh on each call; it defaults to off.
+	 */
+	private boolean isNavigationAnimated() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean("naviage_with_animation", false);
+	}
+
+	/**
 	 * Must be called right after startActivity, because overridePendingTransition affects only the
 	 * transition just started.
 	 */
 	private void playTransitionLeft() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-		if (prefs.getBoolean("naviage_with_animation", false)) {
+		if (isNavigationAnimated()) {
 			overridePendingTransition(R.anim.anim_push_left,
 					R.anim.anim_push_leftout);
+		}
+	}
+
+	/**
+	 * Must be called right after a back press that finishes the activity, for the same reason.
+	 */
+	private void playTransitionRight() {
+		if (isNavigationAnimated()) {
+			overridePendingTransition(R.anim.anim_push_right,
+					R.anim.anim_push_rightout);
 		}
 	}
 		/**
@@ -61,6 +78,14 @@
 		thanksItem.setArguments(bundle);
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// With animation on, the card slides in like a new screen and the list slides back when the
+		// card is popped. The pop animations belong to the back-stack entry, so a card keeps the
+		// animations it was opened with even if the preference changes meanwhile.
+		if (isNavigationAnimated()) {
+			transaction.setCustomAnimations(R.anim.anim_push_left,
+					R.anim.anim_push_leftout, R.anim.anim_push_right,
+					R.anim.anim_push_rightout);
+		}
 		transaction.replace(R.id.fragmentContainer, thanksItem);
 		// The back-stack entry lets back return from a single card to the card list.
 		transaction.addToBackStack(null);
@@ -69,13 +94,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open card is popped by the fragment manager with the pop animations set in
+		// onCardClicked. Only a back press from the card list leaves the activity and needs the
+		// window transition. The count must be read before the pop.
+		boolean leavesActivity = getSupportFragmentManager().getBackStackEntryCount() == 0;
 
 		super.onBackPressed();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		
-		if(prefs.getBoolean("naviage_with_animation", false)){
-			overridePendingTransition(R.anim.anim_push_right,
-					R.anim.anim_push_rightout);
+
+		if (leavesActivity) {
+			playTransitionRight();
 		}
 	}
 
@@ -105,11 +132,10 @@
 		}
 		
 		Button back_fragment=(Button) findViewById(R.id.back_btn);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	
 		// Without animation the close layout is hidden. With animation the title is padded 60 dp
 		// on the right.
-		if(!prefs.getBoolean("naviage_with_animation", false)){
+		if(!isNavigationAnimated()){
 			((RelativeLayout) findViewById(R.id.close_layout)).setVisibility(View.GONE);
 		}else{
 			((TextView) findViewById(R.id.headerTitleText)).setPadding(0, 0, dpToPx(60), 0);
